When someone makes a new playlist from the add-to-playlist popup, typing the name is not enough. Nothing in the dialog reacts to the keyboard, so the user has to leave the text field and find the Create button, which is tedious with a remote or a hardware keyboard. Finishing the name with the keyboard's Done action or the Enter key should create the playlist just as the Create button does, with the same check for an empty name and the same messages. The name should be a single line. The Create and Cancel buttons keep working as they do now.

In showCreatePlaylist the name field is only looked up, read and given an error; no listener is attached to it in this code. The work of creating a playlist sits inside the click listener of btn_create, so that button is the only way to reach it. Pressing Done or Enter after typing a name either closes the keyboard or puts a line break in the field, depending on how the layout declares it, and the playlist still does not exist. On a touch screen that costs one extra tap. With a remote or a hardware keyboard it means moving focus out of the field and onto the button.

The fix is to let the keyboard trigger exactly what the button triggers. The body of the click listener never uses the clicked view, so it can become a Runnable called create, which both the button and an editor action listener run. I prefer this to calling performClick on the button from the keyboard listener, because that would treat a typed action as a button press, click sound included, and would tie the keyboard to a particular view. Copying the body is worse still: two copies of the trimming, the empty check and the toasts would drift apart.

The field also has to offer the right key. If the layout leaves it multi-line, the on-screen keyboard shows a line break key and never sends an action. I therefore call setSingleLine(true) and then setImeOptions with IME_ACTION_DONE in code, which makes the behaviour independent of what the layout says; I have not checked whether the layout already does the same. This has one effect a user could notice: Enter can no longer put a line break into a playlist name. For a name shown in a list that is what we want.

The delicate part is how Android reports the two kinds of input. The on-screen Done action normally arrives at onEditorAction once, with a null KeyEvent. A hardware Enter arrives on the way down, and, if that call returns true, again on the way up. Running create on every call could store the playlist twice, or show the empty-name error twice. So the listener runs it only when the event is null or its action is ACTION_UP, and returns true in all cases so that the release is delivered and the key is not handled any further.

Acting on the release rather than the press has a second benefit. A held Enter key repeats its down events, and none of those create anything. It also means the dialog is still open for the whole key press, so no leftover release lands in the playlist popup underneath after the dialog closes.

Take the name "Road trip " followed by the on-screen Done key. Today the action reaches no code of ours, and nothing is stored until the user presses Create. With the new listener the event is null, create runs, and the name is trimmed to "Road trip" before it goes on to be stored. Now take three spaces followed by a hardware Enter. Today that creates nothing and gives no error. Afterwards the down event is only consumed, the up event runs create, the trimmed name is empty, and the field shows the same error that the button gives.

Failure needs no special handling. When storing does not succeed, the "Error on Creating Playlist" toast appears as it does for the button. Because the listener returns true, the text field does not go on to its default handling of Done, which would hide the keyboard, so the user can correct the name and try again. Cancel has its own listener and is not involved.

A test should pin down that Done with a valid name creates exactly one playlist, that a full Enter press, down then up, also creates exactly one, and that a down event alone creates none. It should also cover a blank name through both the keyboard and the button, expecting the field error and nothing stored. The method's signature does not change, so opening the dialog from the popup works as before.

@@ -18,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braritix.fhdmoviesprosmartersplayer.R;
@@ -277,20 +280,28 @@
         playlistDialog.show();
     }
 
-    /** "New playlist" in the popup: asks for a name, stores the playlist and lists it. */
+    /**
+     * "New playlist" in the popup: asks for a name, stores the playlist and lists it. The Create
+     * button, the keyboard's Done action and a hardware Enter key all confirm the name.
+     */
     static void showCreatePlaylist(final Context context, final RecyclerView playlists) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.create_new_playlist_alertbox);
         final EditText name = (EditText) dialog.findViewById(R.id.et_create_playlist);
+        // A multi-line field would offer a line break key instead of Done, so the name is kept to
+        // one line whatever the layout declares.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
+        // Shared by the Create button and the keyboard, so both check and store the name alike.
+        final Runnable create = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // Trimmed first, so a name of only spaces counts as empty and gets an error on the
                 // field instead of being stored.
                 String playlistName = name.getText().toString().trim();
@@ -310,6 +321,25 @@
                 } else {
                     showToast(context, "Error on Creating Playlist");
                 }
+            }
+        };
+        dialog.findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                create.run();
+            }
+        });
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The on-screen Done action comes without a key event. A hardware Enter key is
+                // reported going down and again coming up, so only the release creates the
+                // playlist; otherwise one press could store it twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    create.run();
+                }
+                // The press has to be consumed too, or the release is never reported here.
+                return true;
             }
         });
         dialog.show();
